The masking capabilities description repeats facts that have to agree. The path and default-view actions are written out by hand in both the synchronous and the asynchronous list. The flags for exposing paths and for default views state the same support yet again as bare constants. Each yes/no property also restates its type on the way out. A change to what the array supports can therefore easily publish a description that contradicts itself. Each supported action should be stated once, with everything that depends on it following along. Management clients must keep reading exactly the same values in the same order.

The description this provider publishes is a set of promises to a management client: which actions it may ask for, which of them may run as a job, and which flags sum that up. In the present lines those promises are independent literals. Seven actions are typed out for the synchronous list, four of the same actions are typed out again for the asynchronous list, and setSpcSupportsDefaultViews and setExposePathsSupported are each handed a plain true. Nothing ties these statements together.

The values agree today, so this is not a wrong answer being served. The weakness is what happens at the next change. Support for ExposePaths is stated in three places: once in each list and once in the flag. The two default-view actions are in both lists and are summed up by the SPC flag a few lines above. Whoever alters one of these has to remember the others, and the compiler does not help.

A concrete case shows it. Suppose ExposePaths has to be withdrawn and only the synchronous entry is removed. The present code then publishes six synchronous actions, still four asynchronous ones including ExposePaths, and ExposePathsSupported as true. A client that trusts the flag or the asynchronous list goes on to request something the synchronous list says is absent.

I want one table of supported actions, where each row holds the action's value and whether it can also run asynchronously. The synchronous list is every row, the asynchronous list is the rows marked as such, and the two flags ask whether the relevant actions are in the table. Withdrawing ExposePaths then means removing one row: the lists come out with six and three entries, and the flag turns false with no further work.

With the table filled as the array is described now, the results match what is published today. The rows follow the order of the present synchronous list: CreateStorageHardwareID, DeleteStorageHardwareID, ExposePaths, HidePaths, ExposeDefaultViews, HideDefaultViews, DeleteProtocolController. Taking all rows gives those seven values. Taking only the asynchronous ones gives ExposePaths, HidePaths, ExposeDefaultViews and HideDefaultViews, which is exactly the order of the present second list. Both flags evaluate to true.

A smaller step would be to pull the four shared actions into one constant array and join it with the other three. That removes the duplicate typing but leaves the flags as loose literals. It also complicates the order, because DeleteProtocolController comes after the shared four while the two hardware ID actions come before them. A row per action keeps the order plain to read and answers the flag question from the same data.

I considered an enum for the rows, but the table has to be a list of what is supported, not of what can be named. With an enum, withdrawing an action deletes the constant that the flag check refers to, and that check stops compiling instead of turning false. Comparing the integer value against the rows keeps the question meaningful when the answer is no. The values still come from the existing SMIConst entries, so no numbers are written into the provider.

The row type assumes that every supported action can complete synchronously, since that is true of all seven. An action that can only run as a job would need a second marker. I would rather document the assumption on the row than carry a column that holds the same value everywhere.

For the default-view flag I require both ExposeDefaultViews and HideDefaultViews. Being able to expose a default view but not hide it again is at best half support, and the cautious answer in a capabilities description is no. If HideDefaultViews alone were taken out of the table, the flag would read false, where the present literal would still say true. For ExposePathsSupported only ExposePaths matters, because that is all the property's name claims.

Some flags stay as constants on purpose. CreateProtocolControllerSupported remains false and ProtocolControllerSupportsCollections remains false. Neither restates an entry of the table, so deriving them would invent a relationship. The comment at the top of the file says that every flag and list is filled with constants. That stops being true, so it has to say where the lists and the two dependent flags come from.

The output side has the same kind of repetition. Eleven yes/no properties each take four lines that differ only in the name and the getter, with the generic argument and CIMDataType.BOOLEAN_T restated every time. A small helper that takes the name and the value states that pairing once, and the published flags become short enough to compare at a glance with the ones being set. The names, the order and the getters all stay as they are. I leave the array and numeric properties alone, because they use other types and do not share this pattern.

The helper's value parameter should be the Boolean object, not the primitive. The data object is probably able to leave a flag unset, and its getter may then return null, which the present constructor call accepts. A primitive parameter would turn that into a NullPointerException while unboxing. With the object type, null still travels through unchanged, and a getter that returns a primitive is simply boxed as it is now.

Timing shifts slightly. The table is built when the class is initialised, whereas the lists are now assembled from SMIConst on each enumeration. The entries are plain constant lookups, so I expect no practical effect, but a failure there would surface earlier. Each enumeration should still hand the data object newly created arrays, so that nothing downstream can alter the shared table. Collecting into a scratch array and trimming it with Arrays.copyOf does that. ArrayProtocolControllerMaskingCapabilitiesProvider refers to this provider only by its class, so private additions do not disturb it.

A test should enumerate the single instance and pin the seven synchronous values and the four asynchronous ones in order, together with all eleven flags by name and value. It should also check that every asynchronous action appears in the synchronous list, and that ExposePathsSupported is true exactly when ExposePaths is in that list. Those last two checks look redundant once the table exists, but they state the rule that the table is there to keep.

@@ -1,8 +1,9 @@
 /*
  * Publishes one fixed description of the array's masking and mapping capabilities as a CIM
  * instance. getInstrumentationData builds a single data object, names it from the array-wide
- * scoping system name looked up through the cluster service, fills every capability flag and
- * action list with constants, and adds it to the iterator. generateInstance turns such an object
+ * scoping system name looked up through the cluster service, fills in the capability flags and
+ * action lists, and adds it to the iterator. The action lists and the two flags that restate
+ * them come from SUPPORTED_ACTIONS; the rest is constant. generateInstance turns such an object
  * into a CIMInstance keyed on InstanceID. initialize has to run before enumeration so that
  * clusterService is set; if the bean lookup fails, the error is only logged and the field stays
  * null.
@@ -24,6 +25,7 @@
 import javax.cim.CIMProperty;
 import javax.wbem.WBEMException;
 import javax.wbem.provider.ProviderHandle;
+import java.util.Arrays;
 
 /**
  * The clusterService field below is set only by initialize and is read only when the instance name
@@ -33,6 +35,46 @@
     //
     // attributes
     //
+
+    /**
+     * One masking and mapping action that the array supports. Every supported action can complete
+     * synchronously; the asynchronous marker says that it can also run as a job.
+     */
+    private static final class SupportedAction {
+        private final int value;
+        private final boolean asynchronous;
+
+        private SupportedAction(int pValue, boolean pAsynchronous) {
+            this.value = pValue;
+            this.asynchronous = pAsynchronous;
+        }
+    }
+
+    // The single statement of which actions are supported. The published action lists keep the
+    // order of this table, and the flags that depend on an action are derived from it.
+    private static final SupportedAction[] SUPPORTED_ACTIONS = new SupportedAction[] {
+            new SupportedAction(
+                    SMIConst.ProtocolControllerMaskingSupportedActions.CreateStorageHardwareID.getValue(),
+                    false),
+            new SupportedAction(
+                    SMIConst.ProtocolControllerMaskingSupportedActions.DeleteStorageHardwareID.getValue(),
+                    false),
+            new SupportedAction(
+                    SMIConst.ProtocolControllerMaskingSupportedActions.ExposePaths.getValue(),
+                    true),
+            new SupportedAction(
+                    SMIConst.ProtocolControllerMaskingSupportedActions.HidePaths.getValue(),
+                    true),
+            new SupportedAction(
+                    SMIConst.ProtocolControllerMaskingSupportedActions.ExposeDefaultViews.getValue(),
+                    true),
+            new SupportedAction(
+                    SMIConst.ProtocolControllerMaskingSupportedActions.HideDefaultViews.getValue(),
+                    true),
+            new SupportedAction(
+                    SMIConst.ProtocolControllerMaskingSupportedActions.DeleteProtocolController.getValue(),
+                    false)
+    };
 
     private ClusterService clusterService;
 
@@ -102,28 +144,18 @@
             masking.setSpcAllowsNoLUs(false);
             masking.setSpcAllowsNoTargets(false);
             masking.setSpcAllowsNoInitiators(false);
-            masking.setSpcSupportsDefaultViews(true);
+            // Default views are reported as supported only if they can be both exposed and hidden.
+            masking.setSpcSupportsDefaultViews(
+                    isActionSupported(SMIConst.ProtocolControllerMaskingSupportedActions.ExposeDefaultViews.getValue())
+                    && isActionSupported(SMIConst.ProtocolControllerMaskingSupportedActions.HideDefaultViews.getValue()));
             masking.setProtocolControllerSupportsCollections(false);
-            // Seven actions are listed as synchronous, including the create and delete of storage
-            // hardware IDs and the delete of a protocol controller.
-            masking.setSupportedSynchronousActions(new int[]{
-                SMIConst.ProtocolControllerMaskingSupportedActions.CreateStorageHardwareID.getValue(),
-                SMIConst.ProtocolControllerMaskingSupportedActions.DeleteStorageHardwareID.getValue(),
-                SMIConst.ProtocolControllerMaskingSupportedActions.ExposePaths.getValue(),
-                SMIConst.ProtocolControllerMaskingSupportedActions.HidePaths.getValue(),
-                SMIConst.ProtocolControllerMaskingSupportedActions.ExposeDefaultViews.getValue(),
-                SMIConst.ProtocolControllerMaskingSupportedActions.HideDefaultViews.getValue(),
-                SMIConst.ProtocolControllerMaskingSupportedActions.DeleteProtocolController.getValue()});
-            // The asynchronous list is the four path and default-view actions. They also appear in
-            // the synchronous list above, while the hardware ID and controller actions are
-            // synchronous only.
-            masking.setSupportedAsynchronousActions(new int[]{
-                SMIConst.ProtocolControllerMaskingSupportedActions.ExposePaths.getValue(),
-                SMIConst.ProtocolControllerMaskingSupportedActions.HidePaths.getValue(),
-                SMIConst.ProtocolControllerMaskingSupportedActions.ExposeDefaultViews.getValue(),
-                SMIConst.ProtocolControllerMaskingSupportedActions.HideDefaultViews.getValue()});
+            // Every supported action is listed as synchronous. The asynchronous list is the subset
+            // that can also run as a job.
+            masking.setSupportedSynchronousActions(getActionValues(false));
+            masking.setSupportedAsynchronousActions(getActionValues(true));
             masking.setCreateProtocolControllerSupported(false);
-            masking.setExposePathsSupported(true);
+            masking.setExposePathsSupported(
+                    isActionSupported(SMIConst.ProtocolControllerMaskingSupportedActions.ExposePaths.getValue()));
 
             // add instance
             pIter.add(masking);
@@ -142,6 +174,35 @@
     }
 
     /**
+     * Returns a new array of the supported action values in table order. If pAsynchronousOnly is
+     * set, actions that can only complete synchronously are left out.
+     */
+    private static int[] getActionValues(boolean pAsynchronousOnly) {
+        int[] values = new int[SUPPORTED_ACTIONS.length];
+        int count = 0;
+        for (SupportedAction action : SUPPORTED_ACTIONS) {
+            if (action.asynchronous || !pAsynchronousOnly) {
+                values[count++] = action.value;
+            }
+        }
+
+        return Arrays.copyOf(values, count);
+    }
+
+    /**
+     * Tells whether the action with the given value is in the table of supported actions.
+     */
+    private static boolean isActionSupported(int pValue) {
+        for (SupportedAction action : SUPPORTED_ACTIONS) {
+            if (action.value == pValue) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * InstanceID is the only key property; the final true argument marks it as a key.
      */
     private CIMProperty<?>[] getKeys(ProtocolControllerMaskingCapabilitiesData masking) {
@@ -158,6 +219,13 @@
     }
 
     /**
+     * Builds one yes/no property. The value may be null, in which case the property has no value.
+     */
+    private static CIMProperty<Boolean> booleanProperty(String pName, Boolean pValue) {
+        return new CIMProperty<Boolean> (pName, CIMDataType.BOOLEAN_T, pValue);
+    }
+
+    /**
      * The properties are built in a fixed order, with the key first, and each value is read
      * straight from the data object's getters.
      */
@@ -182,45 +250,19 @@
                         "PortsPerView",
                         CIMDataType.UINT16_T,
                         masking.getPortsPerView()),
-                new CIMProperty<Boolean> (
-                        "ClientSelectableDeviceNumbers",
-                        CIMDataType.BOOLEAN_T,
-                        masking.getClientSelectableDeviceNumbers()),
-                new CIMProperty<Boolean> (
-                        "OneHardwareIDPerView",
-                        CIMDataType.BOOLEAN_T,
-                        masking.getOneHardwareIDPerView()),
-                new CIMProperty<Boolean> (
-                        "PrivilegeDeniedSupported",
-                        CIMDataType.BOOLEAN_T,
-                        masking.getPrivilegeDeniedSupported()),
-                new CIMProperty<Boolean> (
-                        "UniqueUnitNumbersPerPort",
-                        CIMDataType.BOOLEAN_T,
-                        masking.getUniqueUnitNumbersPerPort()),
+                booleanProperty("ClientSelectableDeviceNumbers", masking.getClientSelectableDeviceNumbers()),
+                booleanProperty("OneHardwareIDPerView", masking.getOneHardwareIDPerView()),
+                booleanProperty("PrivilegeDeniedSupported", masking.getPrivilegeDeniedSupported()),
+                booleanProperty("UniqueUnitNumbersPerPort", masking.getUniqueUnitNumbersPerPort()),
                 new CIMProperty (
                         "MaximumMapCount",
                         CIMDataType.UINT16_T,
                         masking.getMaximumMapCount()),
-                new CIMProperty<Boolean> (
-                        "SPCAllowsNoLUs",
-                        CIMDataType.BOOLEAN_T,
-                        masking.getSpcAllowsNoLUs()),
-                new CIMProperty<Boolean> (
-                        "SPCAllowsNoTargets",
-                        CIMDataType.BOOLEAN_T,
-                        masking.getSpcAllowsNoTargets()),
-                new CIMProperty<Boolean> (
-                        "SPCAllowsNoInitiators",
-                        CIMDataType.BOOLEAN_T,
-                        masking.getSpcAllowsNoInitiators()),
-                new CIMProperty<Boolean> (
-                        "SPCSupportsDefaultViews",
-                        CIMDataType.BOOLEAN_T,
-                        masking.getSpcSupportsDefaultViews()),
-                new CIMProperty<Boolean> (
-                        "ProtocolControllerSupportsCollections",
-                        CIMDataType.BOOLEAN_T,
+                booleanProperty("SPCAllowsNoLUs", masking.getSpcAllowsNoLUs()),
+                booleanProperty("SPCAllowsNoTargets", masking.getSpcAllowsNoTargets()),
+                booleanProperty("SPCAllowsNoInitiators", masking.getSpcAllowsNoInitiators()),
+                booleanProperty("SPCSupportsDefaultViews", masking.getSpcSupportsDefaultViews()),
+                booleanProperty("ProtocolControllerSupportsCollections",
                         masking.getProtocolControllerSupportsCollections()),
                 new CIMProperty (
                         "OtherValidHardwareIDTypes",
@@ -234,14 +276,9 @@
                         "SupportedAsynchronousActions",
                         CIMDataType.UINT16_ARRAY_T,
                         masking.getSupportedAsynchronousActions()),
-                new CIMProperty<Boolean> (
-                        "CreateProtocolControllerSupported",
-                        CIMDataType.BOOLEAN_T,
+                booleanProperty("CreateProtocolControllerSupported",
                         masking.getCreateProtocolControllerSupported()),
-                new CIMProperty<Boolean> (
-                        "ExposePathsSupported",
-                        CIMDataType.BOOLEAN_T,
-                        masking.getExposePathsSupported())
+                booleanProperty("ExposePathsSupported", masking.getExposePathsSupported())
         };
 
         return props;
